When a passenger sends a second chat message while the popup for the first one is still on screen, the popup shows only the second. The driver never sees the first unless they open the chat. A popup that is still showing should keep the earlier messages of the same order and list them oldest first, one below the other. A long run should be limited to the newest five, with an ellipsis line on top to show that older ones are left out. A start without message text should leave the listed messages alone. A message for another order, or one without an order id, should still replace the popup's content.

The service holds exactly one message. Each call to onStartCommand writes the "message" extra into the message field, does the same for the order id and the passenger name, and then calls showDialog. showDialog removes any view that is still attached, inflates a new one and sets passengerMessageText from that single field. Nothing remembers the earlier text, so a quick second message wipes out the first before the driver has dealt with it.

Passengers often split one thought over several short messages, so this is an ordinary case for a chat popup. Suppose order 1041 sends "I am at gate B" and then "Wearing a red shirt" while the popup is up. Under the present lines the second start overwrites message, and the rebuilt view reads only "Wearing a red shirt". The pickup place, which is the more useful half, is gone from the popup. With the new lines the view reads "I am at gate B" and, on the next line, "Wearing a red shirt".

I replace the single field with a list called messages and decide in onStartCommand whether a start continues the popup or begins a new one. That is the right place because it is the only point where the previous order id and the incoming one exist side by side. The incoming id therefore has to go into a local first and be compared before orderRECID is overwritten. If the assignment came first, every start would appear to match itself, and messages of different orders would be mixed.

The comparison needs three conditions. A popup must still be attached, the incoming order id must be present, and it must equal the stored one. The middle condition matters because two null strings compare as equal in Kotlin, so two starts without an id would otherwise be merged although nothing says they belong together. When any condition fails I clear the list, which gives the present replacement behaviour: if order 1042 sends "Hello" while the popup for 1041 is up, the driver sees only "Hello".

The attached-popup condition is there because the service can live longer than its popup. ActPickUpAndDropOff takes the instance from LocalBinder and sets mContext on it, so it is a bound client, and a bound service can survive its own stop request. The list and orderRECID could then still hold values from a popup that the driver has already closed. Checking mView stops those old messages from reappearing with the next one. This relies on mView being reset to null when the popup closes. The null-safe removal in showDialog suggests that it is, but I still have to check it in the closing path.

I considered stacking a separate overlay window for each message, which would also keep every text. The comment in showDialog says that a second start deliberately avoids stacking, and full-screen windows on top of each other would force the driver to close them one by one. Appending to the text of the existing view would avoid inflating it again, but it would need a second path beside showDialog for updating the views. Rebuilding the view from the list keeps one path, so only the source of the text changes. The comment there still needs new wording, because the old messages no longer disappear in every case.

The list needs a display limit, because a talkative passenger could push the newest message off the screen. I show the newest five and put a line with an ellipsis above them when there are more. For seven messages "1" to "7", the view shows the ellipsis line and then "3" to "7", while exactly five messages appear without the ellipsis. I keep the whole list and cut only when building the text, so its size alone tells whether something is left out. An ellipsis also avoids a new string that would need translating. The layout may set its own line limit on the content view, so that has to be checked on a device.

A start can arrive without a "message" extra. Today the null goes straight into the text view and leaves it blank, which during a running popup would erase what the driver was reading. In the new lines a missing message adds nothing, so a matching start keeps the listed text and a fresh popup has an empty text as before. Two identical messages in a row are both kept, because the extras carry nothing that would tell a repeat from a redelivery.

The passenger name is still taken from the latest start, and so is the order id. Since only starts with the same id are joined, the listed messages and the stored order always belong together. The return value START_NOT_STICKY stays as it is, so a killed process still loses its popup, including the collected messages.

A test should start the service twice with the same order id and expect both texts in order, and then start it with another id and expect only the new text. It should also cover two starts without an order id, a start without message text during a running popup, and a new message after the popup has been closed. The boundary deserves its own check with five and six messages, because an off-by-one error there would show the ellipsis too early or drop a message silently.

@@ -33,6 +33,11 @@
  */
 private const val FLAG_TURN_ON_SCREEN = 0x00200000
 
+/**
+ * Most messages that one popup lists; older ones give way to an ellipsis line.
+ */
+private const val MAX_SHOWN_MESSAGES = 5
+
 class PopupService : Service() {
     /**
      * Null whenever no popup is attached; showDialog and hideDialog check it so that a view is not
@@ -41,7 +46,11 @@
     private var mView: View? = null
     private var mWindowManager: WindowManager? = null
 
-    private var message: String? = null
+    /**
+     * Messages of the current popup, oldest first, all for the order in orderRECID. May still hold
+     * those of a closed popup until the next start clears them.
+     */
+    private val messages = ArrayList<String>()
 
     private var orderRECID: String? = null
 
@@ -65,17 +74,44 @@
     }
 
     /**
-     * Each start overwrites the previous extras. With START_NOT_STICKY, the service is not
-     * recreated after its process is killed.
+     * Each start overwrites the previous order id and passenger name. Its message joins the ones
+     * already showing if it belongs to the same order, and replaces them otherwise. With
+     * START_NOT_STICKY, the service is not recreated after its process is killed.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        message = intent.getStringExtra("message")
-        orderRECID = intent.getStringExtra("orderRECID")
+        val newMessage = intent.getStringExtra("message")
+        val newOrderRECID = intent.getStringExtra("orderRECID")
+
+        // Has to run before orderRECID is overwritten below.
+        if (!continuesPopup(newOrderRECID)) {
+            messages.clear()
+        }
+
+        newMessage?.let { messages.add(it) }
+        orderRECID = newOrderRECID
         passengerName = intent.getStringExtra("passenger")
 
         showDialog()
 
         return START_NOT_STICKY
+    }
+
+    /**
+     * True if a popup is still showing for the given order. Starts without an order id never
+     * match, since nothing tells whether they belong together.
+     */
+    private fun continuesPopup(newOrderRECID: String?): Boolean {
+        return mView != null && newOrderRECID != null && newOrderRECID == orderRECID
+    }
+
+    /**
+     * The newest messages, one below the other, with an ellipsis line on top if older ones are
+     * left out.
+     */
+    private fun messagesText(): String {
+        val shown = messages.takeLast(MAX_SHOWN_MESSAGES).joinToString("\n")
+
+        return if (messages.size > MAX_SHOWN_MESSAGES) "\u2026\n$shown" else shown
     }
 
     @Suppress("DEPRECATION")
@@ -86,8 +122,8 @@
 
         var layoutParams: WindowManager.LayoutParams? = null
 
-        // A second start while a popup is showing removes the old view first, so the new message
-        // replaces it instead of stacking.
+        // A second start while a popup is showing removes the old view first, so that windows do
+        // not stack. Earlier messages of the same order are listed again in the new view.
         mView?.let { mWindowManager?.removeView(it) }
 
         mView = layoutInflater.inflate(R.layout.activity_chat_popup, null)
@@ -124,7 +160,7 @@
 
         passengerNameText?.text = passengerName
 
-        passengerMessageText?.text = message
+        passengerMessageText?.text = messagesText()
 
         closeImage?.setOnClickListener {
             hideDialog()
